Selecting a radio option through the test handle is not trustworthy today. selectLabel and selectIndex read the button group on the calling test thread instead of the EDT, even though every read method goes through the EDT. selectLabel reads the group once to find an index and selectIndex reads it again, so a group that changes in between can click the wrong option or fail with a misleading range error. A click that does not leave the option selected also passes silently. Selections should resolve and click exactly the option that matched, and fail clearly when it did not end up selected.

The handle exposes two kinds of operation. The getters (getLabels, getSelectedLabel, getSelectedIndex) wrap their scan of the ButtonGroup in TestRobot.callOnEdt, so they touch Swing state on the EDT. The selectors do not. selectLabel calls radioButtons() straight from the test thread, walks the list to find an index, and then calls selectIndex, which calls radioButtons() a second time, also from the test thread, checks the range and the button type, and clicks. So the group's enumeration and each button's getText run off the EDT, which breaks the rule the getters follow.

The double read causes a second problem. The label is turned into an index against one copy of the group, and that index is then applied to a different copy. If the form rebuilds or reorders its options between the two reads, the index no longer points at the button whose text matched. Take labels "Typical", "Custom", "Minimal". selectLabel("Minimal") finds index 2. If the group now holds only two members, selectIndex throws "Radio button index 2 out of range [0,2)", which says nothing about the label the caller asked for. If the group was reordered, a different option is clicked and the call reports success.

The third gap is what happens after the click. selectIndex calls performClick(b, fixture::check) and returns this with no further check. That button is probably not selected if an item listener reverts the choice, or the form rejects it, or the button's model is not the one the group drives. The test then carries on as if the option were chosen and fails later, far from the cause, or not at all. A selector that exists to drive a choice should confirm that the choice took.

My fix is to read the group once per call, on the EDT, into a small immutable snapshot. Each entry records the member's index in enumeration order, the button instance, its text and its selected state. All three getters build their answer from one snapshot, and both selectors resolve their target from one snapshot and then click that exact button instance. selectLabel no longer goes back through selectIndex with a bare int. Both selectors hand the matched entry to a shared private click routine. That routine does the JRadioButton check, the fixture lookup through Fixtures.referenceMatcher and the performClick call that selectIndex does now, and then reads b.isSelected() back through TestRobot.callOnEdt.

I considered a smaller fix: wrap the selectors' calls to radioButtons() in callOnEdt and leave the structure alone. That moves the reads to the right thread but keeps the two-read race in selectLabel, because the index would still be recomputed against a fresh list. Passing the resolved button rather than its position is what removes the race, and once both selectors work on a resolved entry, the getters might as well share the same snapshot code instead of each repeating its own scan inside a lambda.

For callers the visible behaviour stays the same wherever the group is stable. getLabels still returns the texts in enumeration order. getSelectedLabel still returns the first selected button's text, or "" when none is selected. getSelectedIndex still counts every member, not only JRadioButtons, and returns -1 when none is selected. With three buttons and the second selected it still returns 1. The out-of-range message, the "not a JRadioButton" message and the "No radio button with label" message keep their wording, and the range check still comes before the type check. The only difference in the label error is that the listed labels come from the same snapshot that was searched instead of a fresh EDT read, which is more accurate because it shows what the search actually saw.

The one new failure is deliberate. If the button is not selected after the click, the selector throws InstallerTestException naming the index, the label, the handle's description and the index that is selected now. With "Typical", "Custom", "Minimal" and a listener that snaps the choice back to "Typical", selectLabel("Minimal") today returns normally and a later getSelectedIndex reports 0. With the change it throws: Clicking radio button at index 2 ("Minimal") on form radio buttons '<id>' did not select it; selected index is now 0. The selected index in that message comes from a fresh snapshot taken after the failure, which is what someone debugging needs.

For an option that is already selected, AssertJ Swing's check() on a radio-button fixture probably does nothing. The read-back then finds the button still selected and the call succeeds, as it does today. A disabled or hidden button is probably already rejected inside performClick, which comes from AbstractHandle and which I do not change, so the verification only matters when performClick lets the click through.

The read-back has to run on the EDT and after the click's events have been processed. The fixture's robot probably waits for the event queue to go idle before check() returns, and callOnEdt queues behind any remaining events, so by the time the lambda runs the button's final state should be visible. I read from the button instance captured in the snapshot, not by index, so a reshuffled group cannot make me check the wrong member.

The snapshot entry must store the text and selected state as they were on the EDT, not read them lazily later. The getters return those stored values. Only the click routine goes back to the live button, and only through callOnEdt. radioButtons() keeps its body but is now only called from inside the snapshot lambda, so its comment has to say it runs on the EDT rather than just describing the copy. The firstRadioButton helper still runs during construction off the EDT. That path is unchanged and outside this task.

The header comment at the top of the file says selectLabel hands off to selectIndex and that reads wrap the scan in callOnEdt. After this change the first half would be wrong and the second would leave out the selectors, so I rewrite it to describe the single snapshot per call and the post-click confirmation. The class Javadoc gets the same treatment: it now says that select methods also read on the EDT and that they fail when the button is not selected afterwards.

Because the new failure is an InstallerTestException, as the other selector errors are, test code that already expects those exceptions keeps working. Code that never sees a reverted selection sees no difference. The two construction sites in the screen handle build the handle from an id, a component and the container fixture, and the constructor signature stays the same, so they compile and behave as before.

A test should pin down several things. getLabels, getSelectedLabel and getSelectedIndex return the same values as before for a plain three-button group, including the "" and -1 cases. selectLabel on a duplicated label still clicks the lowest index. selectIndex(3) on three buttons still throws with the [0,3) message. A group with a non-JRadioButton member at index 1 still reports that member's class. Clicking an already-selected option succeeds. A group whose listener reverts the selection makes both selectLabel and selectIndex throw with the index that is selected after the click. A further test should rebuild the group between snapshot and click and check that selectLabel clicks the button whose text matched, not whatever now sits at that position.

@@ -1,11 +1,12 @@
 /*
  * Drives a group of form radio buttons whose options are the members of a ButtonGroup taken from
  * the component. The button list is rebuilt from the group on every call, in enumeration order, so
- * indexes and labels follow the group's current contents. Reads wrap the scan in
- * TestRobot.callOnEdt. selectLabel turns a label into an index and hands off to selectIndex, which
- * checks the index and the button type, then clicks a fixture found from that exact button. The
- * first JRadioButton in the group becomes AbstractHandle's widget for the inherited enabled and
- * visible checks.
+ * indexes and labels follow the group's current contents. Every call takes one snapshot of the
+ * group on the EDT through TestRobot.callOnEdt, and both reads and selections work from that
+ * snapshot. selectLabel and selectIndex resolve their target from the snapshot, check the button
+ * type, click a fixture found from that exact button, and then confirm on the EDT that the button
+ * ended up selected. The first JRadioButton in the group becomes AbstractHandle's widget for the
+ * inherited enabled and visible checks.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -31,8 +32,10 @@
 /**
  * Handle over a {@link RadiobuttonsComponent}, whose options are held in a {@link ButtonGroup}.
  *
- * <p>Every {@code getXxx()} reads the buttons on the EDT via {@link TestRobot#callOnEdt}; every
- * {@code selectXxx()} clicks the matching button via a {@link JRadioButtonFixture}.
+ * <p>Every {@code getXxx()} and {@code selectXxx()} reads the buttons on the EDT via
+ * {@link TestRobot#callOnEdt}, as a single snapshot per call; every {@code selectXxx()} clicks the
+ * matching button via a {@link JRadioButtonFixture} and fails if that button is not selected
+ * afterwards.
  */
 public final class RadioButtonsHandleImpl extends AbstractHandle<JRadioButton> implements RadioButtonsHandle {
 
@@ -69,83 +72,60 @@
     @Override
     @NotNull
     public List<String> getLabels() {
-        return TestRobot.callOnEdt(() -> {
-            List<AbstractButton> buttons = radioButtons();
-            List<String> out = new ArrayList<>(buttons.size());
-            // List positions match the indexes used by selectIndex and getSelectedIndex.
-            for (AbstractButton b : buttons) out.add(b.getText());
-            return out;
-        });
+        // List positions match the indexes used by selectIndex and getSelectedIndex.
+        return labelsOf(snapshot());
     }
 
     @Override
     @NotNull
     public String getSelectedLabel() {
-        return TestRobot.callOnEdt(() -> {
-            for (AbstractButton b : radioButtons()) {
-                if (b.isSelected()) return b.getText();
-            }
-            // When no button is selected, the result is an empty string rather than null.
-            return "";
-        });
+        for (Option o : snapshot()) {
+            if (o.selected) return o.text;
+        }
+        // When no button is selected, the result is an empty string rather than null.
+        return "";
     }
 
     @Override
     public int getSelectedIndex() {
-        return TestRobot.callOnEdt(() -> {
-            int i = 0;
-            for (AbstractButton b : radioButtons()) {
-                // The index counts every group member, not only JRadioButtons, so it lines up with
-                // selectIndex. For example, three buttons with the second selected returns 1, and
-                // none selected returns -1.
-                if (b.isSelected()) return i;
-                i++;
-            }
-            return -1;
-        });
+        for (Option o : snapshot()) {
+            // The index counts every group member, not only JRadioButtons, so it lines up with
+            // selectIndex. For example, three buttons with the second selected returns 1, and
+            // none selected returns -1.
+            if (o.selected) return o.index;
+        }
+        return -1;
     }
 
     @Override
     @NotNull
     public RadioButtonsHandle selectLabel(@NotNull String label) {
-        List<AbstractButton> buttons = radioButtons();
-        for (int i = 0; i < buttons.size(); i++) {
+        List<Option> options = snapshot();
+        for (Option o : options) {
             // The first button whose text equals the label wins, so a duplicated label resolves to
             // its lowest index. A button with null text never matches, because label is non-null.
-            if (Objects.equals(label, buttons.get(i).getText())) {
-                selectIndex(i);
-                return this;
+            // The matched button itself is clicked, so the label is never re-resolved against a
+            // group that changed in between.
+            if (Objects.equals(label, o.text)) {
+                return click(o);
             }
         }
-        // The error lists the available labels, which are read again on the EDT.
+        // The error lists the labels from the same snapshot that was searched.
         throw new InstallerTestException(
-                "No radio button with label \"" + label + "\" on " + describe() + ". Labels: " + getLabels());
+                "No radio button with label \"" + label + "\" on " + describe() + ". Labels: " + labelsOf(options));
     }
 
     @Override
     @NotNull
     public RadioButtonsHandle selectIndex(int index) {
-        List<AbstractButton> buttons = radioButtons();
+        List<Option> options = snapshot();
         // The range is half-open. For three buttons, indexes 0 to 2 are accepted, and 3 or -1
         // throw.
-        if (index < 0 || index >= buttons.size()) {
+        if (index < 0 || index >= options.size()) {
             throw new InstallerTestException(
-                    "Radio button index " + index + " out of range [0," + buttons.size() + ") on " + describe());
-        }
-        AbstractButton b = buttons.get(index);
-        // Group members can be any AbstractButton, but only a JRadioButton can be driven through a
-        // radio-button fixture.
-        if (!(b instanceof JRadioButton)) {
-            throw new InstallerTestException(
-                    "Button at index " + index + " on " + describe() + " is "
-                            + b.getClass().getSimpleName() + ", not a JRadioButton");
-        }
-        JRadioButtonFixture fixture = frameFixture.radioButton(
-                Fixtures.referenceMatcher((JRadioButton) b, JRadioButton.class));
-        // The button is passed along with the fixture's check action. The fixture was looked up
-        // from this same button instance.
-        performClick(b, fixture::check);
-        return this;
+                    "Radio button index " + index + " out of range [0," + options.size() + ") on " + describe());
+        }
+        return click(options.get(index));
     }
 
     @Override
@@ -190,12 +170,56 @@
 
     private List<AbstractButton> radioButtons() {
         // Copies the group's members into a fresh list so callers can index into it and read its
-        // size.
+        // size. It touches Swing state, so it is only called from inside snapshot(), on the EDT.
         ButtonGroup group = radiobuttonsComponent.getConfigurationObject();
         List<AbstractButton> out = new ArrayList<>(group.getButtonCount());
         Enumeration<AbstractButton> en = group.getElements();
         while (en.hasMoreElements()) out.add(en.nextElement());
         return out;
+    }
+
+    /**
+     * Reads every member of the group once, on the EDT, so that a single call never mixes two
+     * different states of the group.
+     */
+    private List<Option> snapshot() {
+        return TestRobot.callOnEdt(() -> {
+            List<AbstractButton> buttons = radioButtons();
+            List<Option> out = new ArrayList<>(buttons.size());
+            for (int i = 0; i < buttons.size(); i++) out.add(new Option(i, buttons.get(i)));
+            return out;
+        });
+    }
+
+    private static List<String> labelsOf(List<Option> options) {
+        List<String> out = new ArrayList<>(options.size());
+        for (Option o : options) out.add(o.text);
+        return out;
+    }
+
+    private RadioButtonsHandle click(Option option) {
+        AbstractButton b = option.button;
+        // Group members can be any AbstractButton, but only a JRadioButton can be driven through a
+        // radio-button fixture.
+        if (!(b instanceof JRadioButton)) {
+            throw new InstallerTestException(
+                    "Button at index " + option.index + " on " + describe() + " is "
+                            + b.getClass().getSimpleName() + ", not a JRadioButton");
+        }
+        JRadioButtonFixture fixture = frameFixture.radioButton(
+                Fixtures.referenceMatcher((JRadioButton) b, JRadioButton.class));
+        // The button is passed along with the fixture's check action. The fixture was looked up
+        // from this same button instance.
+        performClick(b, fixture::check);
+        // A listener can revert the choice or the form can reject it, so the click alone does not
+        // prove that the option took. The state of this same button is read back on the EDT.
+        boolean selected = TestRobot.callOnEdt(() -> b.isSelected());
+        if (!selected) {
+            throw new InstallerTestException(
+                    "Clicking radio button at index " + option.index + " (\"" + option.text + "\") on "
+                            + describe() + " did not select it; selected index is now " + getSelectedIndex());
+        }
+        return this;
     }
 
     private static JRadioButton firstRadioButton(RadiobuttonsComponent radiobuttonsComponent) {
@@ -210,4 +234,22 @@
         throw new InstallerTestException(
                 "RadiobuttonsComponent has no JRadioButton children");
     }
+
+    /**
+     * One group member as read on the EDT. Indexes count every member of the group, in
+     * enumeration order, so they line up across getLabels, getSelectedIndex and selectIndex.
+     */
+    private static final class Option {
+        final int index;
+        final AbstractButton button;
+        final String text;
+        final boolean selected;
+
+        Option(int index, AbstractButton button) {
+            this.index = index;
+            this.button = button;
+            this.text = button.getText();
+            this.selected = button.isSelected();
+        }
+    }
 }
